Screens that drive a device have to hunt through the detail bean's action and attribute lists by hand to find the entry they want. Each one repeats the same loop over cluNo, comNo, dirNo and port for actions, or over attNo, cluNo and port for attributes. Each one also has to remember that the lists may be null. I would like the device detail itself to answer "which action sits at this address", "which attribute sits at this address" and "which attributes belong to this cluster". Existing fields and their JSON mapping must stay exactly as they are.

The bean is a plain holder for one device detail response. Data carries the device fields plus two public lists, devActList and devAttList. Both stay null until something sets them, which is normally the JSON mapping. The class header comment states how entries are addressed. An action is addressed by cluNo, comNo, dirNo and port. An attribute is addressed by attNo, cluNo and port. Nothing in the bean uses that addressing. Every caller that wants, say, the infrared key action or the received key attribute has to walk the list itself, compare three or four ints, and check for a null list first.

That gap belongs to this file's own job. The address tuple is a property of the response shape described here, so the matching rule should live next to the fields it compares. If it stays spread across callers, one caller may forget dirNo while another remembers it. The header also notes that two sibling beans declare the same nested shapes as separate classes, so a shared helper elsewhere would need three overloads. Keeping the lookup inside this bean avoids that.

I want three queries on Data. The first finds the action at a full action address. The second finds the attribute at a full attribute address. The third lists every attribute of one cluster, because one cluster can report several attributes and a screen may want all of them. Under the lookups sit two small predicates, one on DevActList and one on DevAttList. Each says whether that entry sits at a given address, so the comparison rule is written once per shape.

I considered matching actions on cluNo and comNo alone, since those look like the main identity. The header names dirNo and port as part of the address, though, and a device with several ports could expose the same cluster and command on each of them. Matching on fewer fields could quietly return the wrong port's entry. So the action predicate compares all four ints and the attribute predicate compares all three.

For the single-entry lookups, the result when nothing matches is null. That mirrors the fields themselves, which are null until set, and it lets a caller tell "absent" from "present with value 0". A zero value is common in the sample, so returning a default value instead would be ambiguous. If the list holds duplicates at one address, the first in list order wins. That is deterministic and matches what a hand-written loop with an early return does today.

The cluster query returns a fresh ArrayList rather than null. A caller iterating the result should not need a guard, and an empty list honestly means "no attributes in that cluster". Because the result is a new list, adding to it or removing from it does not touch devAttList. That needs the ArrayList import next to the existing List import. Elements are added in the order they appear in devAttList.

Null handling inside the loops has two parts. If a list is null, each lookup returns null and the cluster query returns an empty list. If the JSON holds a null element inside an array, the mapper can put a null into the list, so each loop skips null entries instead of calling the predicate on them. Nothing else changes. The fields, their names, their types and their order stay as they are, so the JSON mapping and every existing read of data.devActList or data.devAttList behave exactly as before.

The inner classes are non-static, but the predicates are ordinary instance methods that read only the entry's own fields and make no use of the outer reference. The lookups on Data read only Data's own lists. They are plain public methods with no state, so calling them is safe from any thread that can already read the fields.

One side effect deserves a sentence. The classes implement Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. Instances handed between screens are written and read by the same build, so this is probably harmless. I am not pinning a UID now, because guessing the old computed value would be worse than leaving the default.

Worked through the sample in the comments, findAction(147, 23, 1, 1) returns the action with id "3", named 发送红外键值. findAction(47, 2, 1, 1) returns id "4". findAction(147, 23, 1, 0) returns null, because that action's port is 1. For attributes, findAttribute(61, 47, 0) returns the entry with id "3" and type 1. findAttribute(316, 147, 1) returns null, because the sample's port is 0. findAttributes(147) returns a one-element list holding id "2", and findAttributes(5) returns an empty list. Today each of those answers takes a hand-written loop, and a null list throws a NullPointerException unless the caller remembered to check.

The header comment should say that Data now offers these lookups, so a reader learns it from the summary. The comment above the two lists should say what the lookups do while the lists are still null, because that comment is where a reader checks nullability. The predicates get short comments naming exactly which fields they compare.

A test should build a Data with the sample's two actions and two attributes and check the example results above. It should check that a mismatch on any single address field gives null. It should check that duplicates resolve to the first entry, and that null lists and null elements give null or an empty list without throwing. It should also check that changing the returned cluster list leaves devAttList untouched.

@@ -2,13 +2,15 @@
  * Holds the detail response for one device. Data describes the device (ids, mac, name, room,
  * product) and two lists: devActList of actions and devAttList of attributes. Each action is
  * addressed by cluNo, comNo, dirNo and port, with a string param. Each attribute is addressed by
- * attNo, cluNo and port, with an int value, a type and a unit symbol. MenSuoBean and MenCiBean
+ * attNo, cluNo and port, with an int value, a type and a unit symbol. Data can look up an action
+ * or an attribute by its full address, or list the attributes of one cluster. MenSuoBean and MenCiBean
  * declare the same nested shapes as separate classes, so instances cannot be assigned across these
  * beans without copying field by field.
  */
 package com.syritro.furnituredoctor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KaiGuanBean implements Serializable {
@@ -47,11 +49,60 @@
         public String roomId;
         public String started;
         /**
-         * Both lists stay null until set. The sample has two actions and two attributes, all with
-         * a deviceId equal to the outer mac.
+         * Both lists stay null until set; while they are null the single lookups below return null
+         * and findAttributes returns an empty list. The sample has two actions and two attributes,
+         * all with a deviceId equal to the outer mac.
          */
         public List<DevActList> devActList;
         public List<DevAttList> devAttList;
+
+        /**
+         * Returns the first action in devActList at the given address, or null when devActList is
+         * null or holds no action at that address. Null entries are skipped.
+         */
+        public DevActList findAction(int cluNo, int comNo, int dirNo, int port) {
+            if (devActList == null) {
+                return null;
+            }
+            for (DevActList act : devActList) {
+                if (act != null && act.isAt(cluNo, comNo, dirNo, port)) {
+                    return act;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first attribute in devAttList at the given address, or null when devAttList
+         * is null or holds no attribute at that address. Null entries are skipped.
+         */
+        public DevAttList findAttribute(int attNo, int cluNo, int port) {
+            if (devAttList == null) {
+                return null;
+            }
+            for (DevAttList att : devAttList) {
+                if (att != null && att.isAt(attNo, cluNo, port)) {
+                    return att;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the attributes of one cluster in list order, as a new list that is never null.
+         */
+        public List<DevAttList> findAttributes(int cluNo) {
+            List<DevAttList> result = new ArrayList<DevAttList>();
+            if (devAttList == null) {
+                return result;
+            }
+            for (DevAttList att : devAttList) {
+                if (att != null && att.cluNo == cluNo) {
+                    result.add(att);
+                }
+            }
+            return result;
+        }
 
         /**
          * DevActList and DevAttList are non-static inner classes of Data. Serializing one of them
@@ -82,6 +133,14 @@
              */
             public String param;
             public int port;
+
+            /**
+             * True when this action sits at the given cluNo, comNo, dirNo and port.
+             */
+            public boolean isAt(int cluNo, int comNo, int dirNo, int port) {
+                return this.cluNo == cluNo && this.comNo == comNo
+                        && this.dirNo == dirNo && this.port == port;
+            }
         }
 
         public class DevAttList implements Serializable{
@@ -115,6 +174,13 @@
              */
             public int type;
             public int value;
+
+            /**
+             * True when this attribute sits at the given attNo, cluNo and port.
+             */
+            public boolean isAt(int attNo, int cluNo, int port) {
+                return this.attNo == attNo && this.cluNo == cluNo && this.port == port;
+            }
         }
     }
 }
